Whether a bush needs bees to get past age 3 is decided by the global LEMON_POLLINATION setting. How likely a bee is to pollinate is a fixed 1 in 150. Every bush built on the grape bush inherits both, with no way to opt out or to tune the chance. A bush that should always self-grow, or one that should be easier or harder for bees, cannot say so. Each bush type should be able to decide whether it needs pollination and how often a bee visit succeeds. Default grape behaviour must stay as it is today.

Today the pollination rule lives in four places, and each one reads EBMConfig.LEMON_POLLINATION directly. The random tick skips growth at age 3 when that flag is on. m_7370_ returns false at age 3 when the flag is on. m_7892_ needs the flag, FAST_POLLINATE, a Bee, age exactly 3 and m_188503_(150) returning 0 before it calls m_214148_. m_5939_ gives bees their own shape only while the flag is on. The 150 is a literal inside the condition of m_7892_.

So the need for pollination is a global switch, not a property of the bush. The grape bush is also a base class, since the lemon bush extends it. A subclass therefore cannot say "I never need bees" or "bees pollinate me more readily". Its only option is to override all four methods and copy their bodies. That is fragile, because the four copies must agree with each other. If the random tick skips age 3 while m_7370_ still allows bonemeal, the bush behaves inconsistently.

I want one question the bush answers, needsPollination(), and have all four places ask it instead of the config. Its default body returns EBMConfig.LEMON_POLLINATION.get(), so the grape bush and anything that does not override it act exactly as now. Next to it I add getPollinationChance(), returning 150, and use it as the bound in m_7892_. Both are public so other code, such as bee behaviour, can ask a bush the same question. I make them instance methods rather than new config entries. A config option would still be global, and its definition lives outside this class.

I considered a constructor parameter instead. But ElectricBreadModBlocks builds the grape bush with a single Properties argument, and LemonBushBlock probably calls super the same way. Overridable methods keep every existing construction call untouched and fit how the class already lets subclasses supply getFruit, getSeeds and isSpecial.

The main edge case is the chance. m_188503_ rejects a bound below 1, so an override returning 0 or a negative number would throw on a bee tick. I clamp with Math.max(1, getPollinationChance()). That turns such values into "every qualifying bee tick pollinates", which is the natural reading of "as easy as possible". FAST_POLLINATE stays a global condition in m_7892_. It governs whether contact pollination happens at all, not whether this bush needs it. A bush whose needsPollination() returns false also stops the contact path, which matches today when the flag is off. Such a bush grows through age 3 on its own, so there is nothing for a bee to do.

Some comments would turn false. The header says the age 3 step is tied to bees "when LEMON_POLLINATION is on". The comments in m_213898_, m_7370_, m_7892_ and m_5939_ describe the flag or the 150 directly. I reword each to refer to the new methods and to mention the default, so the class still documents itself honestly. The EBMConfig import stays in use for FAST_POLLINATE and for the default body.

Two examples. A grape bush at age 3 with LEMON_POLLINATION on gives false from m_7370_ both before and after, because needsPollination() returns the flag. A bee inside it runs m_188503_(150) both before and after. Now suppose a subclass overrides needsPollination() to return false while the flag is on. At age 3, m_7370_ gives false today but true with the change, and the random tick may grow it. If a subclass instead returns 0 from getPollinationChance(), the bound becomes 1, m_188503_(1) is always 0, and every bee tick at age 3 advances it.

The existing tests on the grape bush should pass unchanged, because the defaults reproduce the current values. A new test should pin down three things. A subclass returning false is bonemealable at age 3 with the flag on, and a bee does not get the bee slab from m_5939_. A chance of 0 pollinates on the first bee tick without throwing. The default getPollinationChance() is 150. I should still check that LemonBushBlock does not already declare a method with either name and a clashing signature. It probably does not, since it only overrides getFruit and getSeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines a grape bush on top of FruitBushBlock that names the grape fruit and seed items and
- * picks its outline by AGE and half. It ties the age 3 step to bees when LEMON_POLLINATION is on.
+ * picks its outline by AGE and half. It ties the age 3 step to bees when needsPollination() is
+ * true, which by default follows LEMON_POLLINATION; subclasses may override it and the bee chance.
  * Both m_213898_ and m_7892_ advance the bush through m_214148_; with pollination on, the first
  * skips age 3 and m_7370_ returns false there. Bees also get their own shape in m_5939_.
  */
@@ -80,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Whether this bush needs a bee visit to step from age 3 to age 4. By default it follows
+     * LEMON_POLLINATION; subclasses may override it to opt in or out whatever the config says.
+     */
+    public boolean needsPollination() {
+        return EBMConfig.LEMON_POLLINATION.get();
+    }
+
+    /**
+     * One bee tick inside the bush in this many pollinates it while FAST_POLLINATE is on. Values
+     * below 1 are treated as 1, so every such tick pollinates.
+     */
+    public int getPollinationChance() {
+        return 150;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void m_213898_(BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
@@ -87,8 +104,8 @@
         // STUNTED, and m_45524_ two blocks above pos at 9 or more.
         int age = state.m_61143_(AGE);
 
-        // With pollination enabled, age 3 only advances through bees
-        if ((!EBMConfig.LEMON_POLLINATION.get() || age != 3) && age < 4 &&
+        // When this bush needs pollination, age 3 only advances through bees
+        if ((!needsPollination() || age != 3) && age < 4 &&
                 (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) && !state.m_61143_(STUNTED) && level.m_45524_(pos.m_7494_().m_7494_(), 0) >= 9) {
 
             // The random comparison is the default answer given to onCropsGrowPre, and the hook's
@@ -102,17 +119,17 @@
 
     @Override
     public boolean m_7370_(@NotNull LevelReader level, @NotNull BlockPos pos, BlockState state, boolean pIsClient) {
-        // Only age 3 with pollination on gives false; age 2, age 4, or age 3 with pollination off
-        // all give true.
-        return state.m_61143_(AGE) < 3 || !EBMConfig.LEMON_POLLINATION.get() || state.m_61143_(AGE) >= 4;
+        // Only age 3 on a bush that needs pollination gives false; age 2, age 4, or age 3 without
+        // the need all give true.
+        return state.m_61143_(AGE) < 3 || !needsPollination() || state.m_61143_(AGE) >= 4;
     }
 
     @Override
     @SuppressWarnings({"deprecated"})
     public void m_7892_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Entity e) {
-        // All must hold: m_5776_ false, both pollination flags on, a Bee, age exactly 3, and
-        // m_188503_(150) returning 0.
-        if (!pLevel.m_5776_() && EBMConfig.LEMON_POLLINATION.get() && EBMConfig.FAST_POLLINATE.get() && e instanceof Bee && pState.m_61143_(AGE) == 3 && pLevel.m_213780_().m_188503_(150) == 0) {
+        // All must hold: m_5776_ false, needsPollination() and FAST_POLLINATE on, a Bee, age
+        // exactly 3, and m_188503_ over getPollinationChance() (at least 1) returning 0.
+        if (!pLevel.m_5776_() && needsPollination() && EBMConfig.FAST_POLLINATE.get() && e instanceof Bee && pState.m_61143_(AGE) == 3 && pLevel.m_213780_().m_188503_(Math.max(1, getPollinationChance())) == 0) {
             this.m_214148_((ServerLevel) pLevel, pLevel.m_213780_(), pPos, pState);
         }
     }
@@ -120,9 +137,9 @@
 
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // Bees get their own shape only while LEMON_POLLINATION is on; any other context falls
-        // back to the m_5940_ shape.
-        if (pContext instanceof EntityCollisionContext ent && ent.m_193113_() instanceof Bee && EBMConfig.LEMON_POLLINATION.get()) {
+        // Bees get their own shape only while needsPollination() is true; any other context
+        // falls back to the m_5940_ shape.
+        if (pContext instanceof EntityCollisionContext ent && ent.m_193113_() instanceof Bee && needsPollination()) {
             // The lower half gives bees a full-width box from 0 to 8 on the second axis; the upper
             // half gives Shapes.m_83040_().
             return pState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? Block.m_49796_(0D, 0D, 0D, 16D, 8D, 16D) : Shapes.m_83040_();
